The grid and marker drawing code does its geometry through raw bit manipulation. Each point handed to a draw call, and each width or height taken from the draw scope, is shifted, masked and converted inline, so the same expression recurs with small variations and the two circles spell out the same centre in different ways. That makes simple line and marker positions hard to check, and a slip in one shift or mask easy to miss. Make the drawing code read in terms of coordinates and sizes, with the packing rule stated once. What appears on the canvas must stay exactly the same.

The drawing code works with two floats squeezed into one long: x in the high 32 bits and y in the low 32 bits, as the comment above the loop says. The value from drawScope.d() follows the same layout, with width high and height low. Nothing in the class gives that layout a name, so every use spells it out. The loop and the marker branch together hold six inline packings and eight inline unpackings, wrapped around arithmetic that is otherwise only a multiplication and a division in the loop and a short linear projection in the marker branch.

The cost is in reading and in safety. The second grid line in the loop takes a three-line call to say "from the left edge to the right edge at height y", and its end point nests an unpack inside a pack. The marker is worse in a quieter way: the ring builds its centre as x half then y half, while the inner circle goes through xBits and writes the y half first. Both come to the same long, but a reader has to work through operator precedence to be sure that the circles are concentric.

I want three small private static methods: packOffset for a pair of floats, highFloat and lowFloat for the two halves of a packed long. The names of the readers refer to the halves and not to x and y, because at each place they are used here they read a width or a height from d(). The comment about the layout belongs beside them, widened to mention the size, since that is where the rule will be expressed. Private methods leave the constructor, the public fields and invoke as they are, so a caller has nothing to notice.

One alternative is to give the repeated expressions more local variables, as xBits already does. That shortens a few lines but leaves the shifts and masks scattered, which is the actual trouble. Another is to read d() once and keep the width and height for the whole draw. That is tempting, but it alters how often the scope is asked, which is a separate question from readability. I keep each read of d() where it is and replace only the conversion around it.

The mask in the packing is the detail that must survive. floatToRawIntBits returns an int, and for a negative float, or for -0.0f, its top bit is set. Widened to long without the mask, that int would fill the high half with ones and destroy x. Writing the mask as 0xFFFFFFFFL gives the same value as 4294967295L and makes its purpose plainer, and a short comment can record why it is there. On the reading side, the cast to int discards everything above the low 32 bits after the shift, so a signed shift remains fine.

Take a scope 300 wide and 120 high, at step 3. The present lines give x = 150 and y = 60, a vertical line ending at 0x4316000042F00000, which is (150, 120), and a horizontal line from 0x0000000042700000 to 0x4396000042700000, which is (0, 60) to (300, 60). With the named methods the same floats go through the same conversions, so packOffset(x, lowFloat(drawScope.d())) and the two horizontal ends produce those same longs.

For the marker in that scope, suppose the projection yields x = 225 and y = 60, as a longitude 0.003 above centre with the latitude at centre should. Today the ring's expression and the xBits route both reach 0x4361000042700000. Afterwards a single center value, computed right after y, is passed to both circles. The projection formulas, the clamp bounds, the order of the circles, the radii and the value 120 all stay put.

A useful test would drive invoke with a recording draw scope and pin the fourteen grid lines by their exact long arguments, then the two circles sharing one centre when both coordinates are present. A marker beyond the 0.012 span is worth including, since its position should probably land on the edge through clamp, and so is a null coordinate, where only the grid should be drawn. Comparing raw longs rather than decoded floats is the stricter check, because it pins every bit of both halves.

@@ -26,24 +26,35 @@
         this.centerLatitude = centerLatitude;
     }
 
+    // Offsets and the draw scope's size are packed as two floats: x or width in the high 32 bits,
+    // y or height in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        // The mask stops the sign bit of y from spreading into the half that holds x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         e2.d_2 drawScope = (e2.d_2) obj;
         wm.j_2.g("$this$Canvas", drawScope);
-        // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits.
         for (int i = 0; i < 7; i++) {
-            float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+            float width = highFloat(drawScope.d());
             float step = i;
             float x = width * step / 6.0f;
-            float y = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * step / 6.0f;
-            long top = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-            float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-            long bottom = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+            float y = lowFloat(drawScope.d()) * step / 6.0f;
+            long top = packOffset(x, 0.0f);
+            long bottom = packOffset(x, lowFloat(drawScope.d()));
             long lineColor = this.gridColor;
             drawScope.C(lineColor, top, bottom, 1.0f);
-            drawScope.C(lineColor, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 4294967295L,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32
-                    | Float.floatToRawIntBits(y) & 4294967295L, 1.0f);
+            drawScope.C(lineColor, packOffset(0.0f, y), packOffset(highFloat(drawScope.d()), y), 1.0f);
         }
         // The marker is drawn only when both coordinates are non-null; otherwise only the grid
         // appears.
@@ -51,25 +62,23 @@
         if (latitude != null) {
             Double longitude = this.longitude;
             if (longitude != null) {
-                double width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                double width = highFloat(drawScope.d());
                 // A longitude span of 0.012 covers the full width, with the center value at the
                 // middle. For example, a longitude 0.003 above center gives (0.25 + 0.5) times
                 // width, three quarters across. Values outside the span clamp to the edge.
                 float x = CampusCheckUtils.clamp((float) (((longitude - this.centerLongitude.g()) / 0.012 + 0.5) * width), 0.0f,
-                        Float.intBitsToFloat((int) (drawScope.d() >> 32)));
-                double height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+                        highFloat(drawScope.d()));
+                double height = lowFloat(drawScope.d());
                 // Latitude is subtracted from 0.5, so larger latitudes land higher on the canvas;
                 // the same 0.012 span and clamping apply to the height.
                 float y = CampusCheckUtils.clamp((float) ((0.5 - (latitude - this.centerLatitude.g()) / 0.012) * height), 0.0f,
-                        Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)));
+                        lowFloat(drawScope.d()));
+                long center = packOffset(x, y);
                 long ringColor = c2.v_2.c;
                 // The c2.v_2.c circle sized by a0(13) is drawn before the smaller a0(9) circle in
                 // markerColor, so the inner circle sits on top.
-                e2.d_2.U(drawScope.a0(13), 120, ringColor,
-                        (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L, drawScope);
+                e2.d_2.U(drawScope.a0(13), 120, ringColor, center, drawScope);
                 float innerRadius = drawScope.a0(9);
-                long xBits = Float.floatToRawIntBits(x);
-                long center = Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
                 e2.d_2.U(innerRadius, 120, this.markerColor, center, drawScope);
             }
         }
